The launch methods that don't ask for a result (startActivity, startActivityNoAnima and startActivityAlphaOut) take any Context but only work when it is itself an Activity. Given a themed wrapper around an Activity, they open the target and then crash with a ClassCastException. An application context fails as well.

A wrapped Activity should behave exactly like the Activity itself, including the finish and the transition. With no Activity behind the context, the target should open in a new task, and finish and transition should be skipped. Launches from a real Activity must stay as they are.

The three launch methods share one shape. They build an intent, start it through the passed context, finish the caller if isFinish is set, and then set a transition. The start needs only a Context, but the last two steps cast that context to Activity. The transition cast runs on every call, so isFinish being false gives no protection. The signature promises more than the body supports, and the comment in startActivity openly admits it.

The most awkward case is a context that does belong to an Activity but isn't the Activity object. A view inflated with its own theme, or a dialog, commonly hands out a ContextThemeWrapper. Take such a wrapper around a live screen, with isFinish true. At present the start succeeds because the wrapper passes it on to the Activity, and then the cast before finish() throws ClassCastException. The target has already been asked to open and the caller crashes behind it. With the new code the wrapper is followed to its base, the Activity is found, the start goes out, that Activity is finished and the transition is set on it.

The second case is a context with no Activity anywhere behind it, such as the application object, with isFinish false. The present code starts it without FLAG_ACTIVITY_NEW_TASK, which most platform versions refuse with an AndroidRuntimeException. Where the start is let through, the transition cast fails straight afterwards. So there is no path on which this call completes cleanly. The new code adds the flag, starts the target and returns, since there is no screen to finish or animate.

I put the sequence in one private method, launchAndSwitch, which takes the two animation ids as parameters. The three callers differ only in those ids: startActivity picks them from the target class, the alpha variant passes 0 and the fade, and the no-animation variant passes 0 twice. Repeating the search for the Activity in each of them would leave three copies of a rule that has to stay identical. In startActivity the ids are now worked out before the start instead of after it. That has no effect on the outcome, because the choice depends only on the class name.

Wrapping each cast in an instanceof check would be smaller, and it would stop the crash, but it would be wrong for wrappers. A themed context would then open the target and silently ignore isFinish, leaving the old screen on the back stack. The caller's request can be honoured there, so I walk the ContextWrapper chain. The loop stops at the first Activity, or at the first context that isn't a wrapper. A plain Activity satisfies the stop condition immediately, so nothing is unwrapped for it.

The start itself still goes through safedk_Context_startActivity with the context the caller passed, not with the Activity I find. That keeps any override of startActivity in a wrapper in play, and keeps the existing entry point for launches. For an Activity caller the order remains start, finish, transition, and the intent gets no extra flag, so its task behaviour doesn't move. I add the new-task flag only when the search comes up empty, because setting it everywhere could change which task a target lands in.

One consequence deserves to be written down: with no Activity behind the context, isFinish true has no effect. Throwing would be the alternative, but the caller has no screen of its own to close, and opening the target is the part that can still be done. The comment on the shared method says so. The old comment about the context having to be an Activity becomes false and goes away. A null context still fails where the intent is constructed, which I leave alone.

Tests should pin three inputs for each method. A direct Activity gets one start without the new-task flag, is finished only when isFinish is true, and receives the same animation ids as today. A ContextThemeWrapper around an Activity, ideally nested twice, gives the same results on the inner Activity. An application context gives one start carrying FLAG_ACTIVITY_NEW_TASK and no exception, with isFinish both true and false. For startActivity, a target named GameAct should also still give enter 0 and the alpha exit.

@@ -48,6 +48,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -300,19 +301,9 @@
      * @param bundle        传递给目标Activity的bundle对象
      */
     public static void startActivity(Context context, Class<?> activityClass, boolean isFinish, Bundle bundle) {
-        // The context must be an Activity: the cast for overridePendingTransition runs on every
-        // call, not only when isFinish is true, and a plain Context fails with a
-        // ClassCastException after the launch.
         Intent intent = new Intent(context, activityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
-        }
-        // The wrapper skips a null intent, but the intent built here is never null.
-        safedk_Context_startActivity(context, intent);
-        // finish is requested after the launch call, so the current Activity closes as the target
-        // opens; the transition set below then applies to this switch.
-        if (isFinish) {
-            ((Activity) context).finish();
         }
 
         // Default transition: the current screen slides out to the left while the new one slides
@@ -328,7 +319,34 @@
             in = 0;
         }
 
-        ((Activity) context).overridePendingTransition(in, out);
+        launchAndSwitch(context, intent, isFinish, in, out);
+    }
+
+    /**
+     * Launches the intent, then finishes the Activity behind the context when isFinish is set and
+     * applies the transition to it. The context may be the Activity or any wrapper around it; when
+     * there is no Activity behind it, the target opens in a new task and isFinish and the
+     * transition are ignored.
+     */
+    private static void launchAndSwitch(Context context, Intent intent, boolean isFinish, int in, int out) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            safedk_Context_startActivity(context, intent);
+            return;
+        }
+
+        Activity activity = (Activity) current;
+        safedk_Context_startActivity(context, intent);
+        // finish is requested after the launch call, so the current Activity closes as the target
+        // opens; the transition set below then applies to this switch.
+        if (isFinish) {
+            activity.finish();
+        }
+        activity.overridePendingTransition(in, out);
     }
 
     @Deprecated
@@ -345,14 +363,9 @@
             intent.putExtras(bundle);
         }
 
-        safedk_Context_startActivity(context, intent);
-        if (isFinish) {
-            ((Activity) context).finish();
-        }
-
         int alpha = com.common.common.interior.R.anim.common_alpha_out;
 
-        ((Activity) context).overridePendingTransition(0, alpha);
+        launchAndSwitch(context, intent, isFinish, 0, alpha);
     }
 
     /**
@@ -845,11 +858,7 @@
             intent.putExtras(bundle);
         }
 
-        safedk_Context_startActivity(context, intent);
-        if (isFinish) {
-            ((Activity) context).finish();
-        }
-        ((Activity) context).overridePendingTransition(0, 0);
+        launchAndSwitch(context, intent, isFinish, 0, 0);
     }
 
     @Deprecated
